When a pick-one or pick-many question is loaded, one incomplete saved answer spoils the rest. If an answer has no title, its option is not marked as selected, and the answers after it are ignored. An answer that cannot be matched to an option should be skipped alone. A matching one should always select its option, with empty text when the title is missing or null. Otherwise the diary shows users fewer choices than they made.

The loop over dictAnswers reads every field with the throwing getters and catches nothing itself. getJSONObject, getInt("calendar_option_id") and getString("title") each throw a JSONException when the key is absent, and that takes control out of the whole loop, not just out of the current answer. The enclosing code probably swallows it, so the loss is silent. The order inside the match makes it worse: the title is read before newOption.selected is set, so an answer lacking only its title never selects the option it names. A title is the least essential field for a picked option, where the id of the option is the real answer.

Take two answers, the first with calendar_option_id 7 and id 9 but no title, the second with calendar_option_id 8, id 10 and title "x", and assume both options are already in this.options. Today getString throws on the first, so option 7 stays unselected and option 8 is never reached. With the new lines option 7 becomes selected with an empty answerTitle and answerID 9, then option 8 becomes selected with "x" and 10, and the question itself ends with answerID 10. If the first answer had no calendar_option_id at all, it would be passed over and option 8 would still be selected.

The existing checks against null show the intent but do not achieve it. Neither getString nor get returns a Java null for an absent key; they throw. For a JSON null, Android's getString gives the four-letter text "null", which would land in answerTitle. isNull covers both the absent key and the JSON null, so I use it for the title. For the id I prefer a small try around getInt over optInt, because optInt would turn an unreadable id into 0 and overwrite an id that is already held. Keeping the earlier ids is what happens today when that read fails.

I could put one try around the whole body of the loop, but a missing title would then still cost the option its selection. So there are two separate concerns: finding which option an answer names, where failure means skipping that answer, and copying its details, where failure must not undo the match. Setting selected first makes that plain. One visible consequence is that an option which already held text loses it when its matching answer arrives without a title; today the failed read leaves the old text. Empty text is what the old null check was aiming for, so I accept that.

DiaryEntryInfo builds the outgoing answers from getJsonDict and getDict, so a lost selection probably also goes missing from what is sent back. A test should feed answers with a missing title, a null title, a missing id and a missing calendar_option_id, each followed by a complete answer, and check that the later answer always counts. It should also pin that a complete answer still copies its title and id to the option and its id to the question.

@@ -268,28 +268,37 @@
 
 					for(int i1 = 0; i1 < dictAnswers.length(); i1 ++) {
 
-						mutDictAnswer = dictAnswers.getJSONObject(i1);
-						mutDictAnswer = mutDictAnswer.getJSONObject("calendar_answer");
-						
+						// An answer that names no option is skipped on its own, so the answers
+						// after it still count.
+						try {
+							mutDictAnswer = dictAnswers.getJSONObject(i1);
+							mutDictAnswer = mutDictAnswer.getJSONObject("calendar_answer");
+							mutID = mutDictAnswer.getInt("calendar_option_id");
+						} catch (JSONException e) {
+							continue;
+						}
+
 						// For example, an answer with calendar_option_id 7 and id 9 selects option
 						// 7, stores its title in that option, and sets answerID to 9 on both the
 						// option and this question.
-						mutID = mutDictAnswer.getInt("calendar_option_id");
 						for(int i2 = 0; i2 < this.options.size(); i2 ++) {
 							newOption = (DiaryQuestion) this.options.get(i2);
 								
 							if(newOption.id == mutID) {
-								int aID = 0;
-								newOption.answerTitle = mutDictAnswer.getString("title");
-								if(	newOption.answerTitle == null) {
-									newOption.answerTitle = "";
+								// The option is selected whether or not the answer has a title or
+								// an id. A missing or null title becomes an empty string.
+								newOption.selected = true;
+								newOption.answerTitle = "";
+								if(!mutDictAnswer.isNull("title")) {
+									newOption.answerTitle = mutDictAnswer.optString("title");
 								}
 
-								newOption.selected = true;
-								if(mutDictAnswer.get("id") != null) {
-									aID = mutDictAnswer.getInt("id");
+								// Without a readable id the earlier answer ids stay in place.
+								try {
+									int aID = mutDictAnswer.getInt("id");
 									newOption.answerID = aID;
 									this.answerID = aID;
+								} catch (JSONException e) {
 								}
 							}
 						}
